The first-launch guide only responds to swiping. Tapping a page does nothing, although each page is given a click listener, and the dots are only decoration. Back ignores the position in the guide, so someone who wants to see the previous image again probably leaves the app instead.

Let people move through the guide without swiping. A tap on a page should go to the next one, and on the last page should leave the guide just as the start button does. A tap on a dot should open its page. Back should return one page, and keep its usual meaning on the first page and on the splash. This should still work after the screen is recreated.

The guide already contains half of what is wanted. loadGuide builds a click listener called vOnClick, and the adapter's getItem passes it to GuideFragment.newInstance for every page. But where the page's view is made, the code only picks an image with imgIds[position], sets it and returns rootView. Nothing there connects the listener to a view, so a tap on a page has no effect.

Connecting that listener as it stands would be wrong, though. Its onClick calls loadStart, and loadStart clears the first-load flag and hides the guide. A tap on the very first image would then end the guide for good, with three images unseen. So the listener needs a different meaning as well as a connection: move on by one page, and call loadStart only when there is no further page.

The dots have a similar gap. Each is an ImageView with a background, added to guidedots in page order, with no click handling. They look like page controls, and the loop index is exactly the page a dot stands for, so giving each one a listener is natural there. The index has to be copied into a final local, because the anonymous listener cannot capture the changing loop variable.

Back is the third way to move. I see no handling of it for the guide around here, so it probably falls through to the base class and closes the screen from any page. I want it to step back while the guide is showing and the current page is above 0, and to call super.onBackPressed() in every other case. That keeps the ordinary exit on the first page, and it keeps whatever the base class does with Back on the splash.

Visibility of guides is the right test for whether the guide is showing. loadGuide sets it to VISIBLE and loadStart sets it to GONE, so the view already carries the state and a separate boolean would only be something to keep in step. The page number alone would not do: after leaving from the last page the pager still reports 3, and Back on the splash would move a hidden pager and seem dead.

Take a few concrete cases with four images. On page index 0, a tap today leaves the index at 0. With the new behaviour next is 1, which is less than imgIds.length, so the pager goes to 1. On index 3 a tap today also does nothing; with the new behaviour next is 4, which is not less than 4, so loadStart runs. That is the same exit the class comment describes for the start button.

Back at index 2 probably closes the screen today; afterwards the pager goes to index 1, a second press goes to 0, and a third goes to the base class. Tapping the fourth dot while on the first page does nothing today and afterwards asks the pager for index 3 directly. Tapping the dot of the current page asks for the page already selected, which ViewPager treats as no change.

The dots need no extra recolouring code. All three routes end in setCurrentItem on the same ViewPager, which notifies its page listener just as a swipe does, and the class comment says the dots are recoloured on each page change. I prefer one small helper for the move, so that taps, dots and Back cannot drift apart. Setting dot backgrounds from the new click handlers would duplicate that work and could disagree with the pager.

Recreation is the case most easily missed. After a rotation, the fragment manager rebuilds the page fragments through their no-argument constructor and restores their arguments, but a plain field such as vOnClick comes back null. FragmentPagerAdapter then finds the existing fragments and does not call getItem for them, so newInstance never hands over the listener. Pages would respond to taps on a first showing and go silent after a rotation.

To cover that, the adapter overrides instantiateItem, lets the superclass find or create the fragment, and calls setVOnClick on the result. It runs for both restored and new pages. The cast to GuideFragment is safe because getItem returns nothing else. An alternative is for the fragment to cast getActivity() to this activity, but the code already has a setter and a listener passed in, and using them keeps the page free of knowledge about its host.

Order matters here too. A restored fragment can create its view before the pager asks the adapter for it, so passing vOnClick straight to setOnClickListener in onCreateView could attach null. The page therefore gets its own small listener, which reads the field when the tap happens and ignores the tap if nothing has been handed over yet. I put it on rootView rather than on guide_image, so the whole page responds even if the image does not fill it.

Leaving from the last page deserves care because the class comment says loadStart schedules a delayed message that becomes the launch. A second tap arriving after the first has hidden the guide could schedule another. Hidden views receive no new touches, but a click may already be on its way, so the tap handler returns early when the guide is no longer showing. I leave loadStart itself alone, since it is also called directly when there is no guide to show.

There are limits I accept. A dot is only as large as its background, with the margins outside its touch area, so it is a small target; enlarging it belongs to the layout and artwork. A touch that lands between dots may reach the page beneath and advance it, depending on how the layout stacks them, which should be checked on a device. Swipes that begin on a page should still work, because ViewPager intercepts a drag from a clickable child.

Tests already start this screen through Robolectric.setupActivity, and that entry point needs nothing new. I would pin down a tap on index 0 giving 1, a tap on index 3 hiding the guide and showing the splash, a dot selecting its own page, and Back going from 2 to 1 but finishing from 0. One more should recreate the activity and tap a restored page. Back on the splash also deserves a check, because the pager may still hold index 3 there.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page image guide on first launch, or a splash image otherwise, then opens
  * MainActivity and finishes. A boolean isFirstLoad in the default SharedPreferences, true when
- * absent, chooses the path in setupViews. loadStart is the way out: it is called by the start
- * button or directly, clears the flag, swaps the guide for the splash and schedules a delayed
- * message. The handler turns that message into the launch. Dot indicators under the pager are
- * built from imgIds and recoloured on each page change.
+ * absent, chooses the path in setupViews. The guide is moved by swiping, by tapping a page or a
+ * dot, and by Back, which returns one page. loadStart is the way out: it is called by the start
+ * button, by a tap on the last page or directly, clears the flag, swaps the guide for the splash
+ * and schedules a delayed message. The handler turns that message into the launch. Dot indicators
+ * under the pager are built from imgIds and recoloured on each page change.
  */
 package com.dranenix.app;
 
@@ -116,10 +117,11 @@
         guides.setVisibility(View.VISIBLE);
         load_image.setVisibility(View.GONE);
 
+        // Shared by all pages: a tap moves on by one page and leaves the guide from the last one.
         final View.OnClickListener vOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadStart();
+                showNextPage();
             }
         };
 
@@ -181,9 +183,58 @@
                 imageViews[i].setBackgroundResource(R.drawable.guideview_point_normal);
             }
 
+            // Dots are in page order, so the index of a dot is also the page it opens.
+            final int page = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(page);
+                }
+            });
+
             //将小圆点布局添加到线性布局里面
             guidedots.addView(imageViews[i]);
         }
+    }
+
+    /**
+     * While the guide is showing, Back returns to the previous page. On the first page, and once
+     * the splash has replaced the guide, Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = guideViewPager.getCurrentItem();
+        if (isGuideShowing() && page > 0) {
+            showGuidePage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isGuideShowing() {
+        // The pager keeps its last position after the guide is left, so only the visibility tells.
+        return guides.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves on by one page; from the last page it leaves the guide like the start button.
+     */
+    private void showNextPage() {
+        // A tap that arrives after the guide was left must not start the launch again.
+        if (!isGuideShowing()) {
+            return;
+        }
+        int next = guideViewPager.getCurrentItem() + 1;
+        if (next < imgIds.length) {
+            showGuidePage(next);
+        } else {
+            loadStart();
+        }
+    }
+
+    private void showGuidePage(int page) {
+        // The page listener recolours the dots, exactly as it does after a swipe.
+        guideViewPager.setCurrentItem(page, true);
     }
 
     private void loadStart() {
@@ -232,6 +283,16 @@
                 position = args.getInt(ARG_SECTION_NUMBER, 0);
             }
             guide_image.setImageResource(imgIds[position]);
+            // The field is read at tap time, because a recreated page can build its view before
+            // the adapter has handed the listener over again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vOnClick != null) {
+                        vOnClick.onClick(v);
+                    }
+                }
+            });
             return rootView;
         }
     }
@@ -252,6 +313,17 @@
         @Override
         public Fragment getItem(int position) {
             return GuideFragment.newInstance(position, vOnClick);
+        }
+
+        /**
+         * Pages restored by the fragment manager do not pass through getItem and come back
+         * without a listener, so every page is given the current one here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GuideFragment fragment = (GuideFragment) super.instantiateItem(container, position);
+            fragment.setVOnClick(vOnClick);
+            return fragment;
         }
 
         @Override
